Annotation prefs can name a collection or category that has since been deleted. Today the conversion to the domain model repairs only blank ids, so any other stale id passes straight through and the Annotations pane may be pointed at something that no longer exists. Let a caller that knows which collections and categories exist say so during the conversion, and have ids outside those replaced by the usual defaults: "main", "all", and empty for the last category. "all" must always count as a valid category. Callers that supply nothing must get today's result, and the stored format must not change.

The comment on `toDomain` says that this step repairs keys that are present but unusable, yet the only unusable values it recognises are blank ones. `activeCollectionId.ifBlank { "main" }` and `categoryId.ifBlank { "all" }` let every other string through, and `lastCategoryId` is only trimmed. An id that was valid when it was saved, but whose collection or category is gone, is just as unusable as an empty one. Nothing in this conversion can detect that, because it has no information about what exists.

Take a stored collection id of "trip" when only "main" and "work" exist. The present lines return "trip". If the stored category is "psalms" and the last category is " psalms ", they return "psalms" for both, even when the only real category is "prayer". With the existing ids supplied, I want the results to be "main", "all" and an empty last category respectively. A collection id of "work" should still come back as "work".

The DTO cannot look the ids up itself, and it should not start depending on whatever stores collections. So `toDomain` takes two optional sets, `knownCollectionIds` and `knownCategoryIds`, both defaulting to null, where null means that no check is made. `ProfilePrefsDto` calls `annotation.toDomain()` without arguments, so it keeps compiling and gets the same values as today. It also means that loading a whole profile does not gain the check until that caller passes the sets, which is a separate step.

I considered leaving the repair to whoever receives the `AnnotationProfileContent`. That would split the fallback rules: blank ids would be handled here and stale ones elsewhere, with "main" and "all" repeated in both places. Keeping both repairs in `toDomain` gives one place that decides what a bad id turns into. As literals, counting the constructor defaults, "main" would now appear three times and "all" four times, so I move them into private constants in the companion. Their values stay exactly "main" and "all", so decoding an object with absent keys gives the same defaults, and no serialized name is touched.

The "all" category needs care. For `categoryId` it takes care of itself: if the caller's set omits "all", the check fails and the fallback is "all" again. For `lastCategoryId` the fallback is empty, so a remembered "all" would be lost whenever the caller lists only real categories. I therefore add "all" to the set used for that field. An empty `lastCategoryId` stays empty whether or not the set contains it. If there are other built-in category ids, the caller has to include them in the set; whether any exist still has to be checked before a caller starts using this.

An empty set and null must mean different things. An empty set says that nothing exists, so every collection id becomes "main" and every category becomes "all". A caller whose collections have not loaded yet must pass null, otherwise a perfectly good selection is reset, and probably saved that way later through `from`. That is an easy mistake to make, so the KDoc should state it. I also leave the matching exact: `activeCollectionId` and `categoryId` are not trimmed today, so " work " does not match "work" and falls back when a set is given, while without a set it still passes through unchanged.

The check itself is the same for all three fields, so one small private extension, `ifUnknown`, holds it: it returns the id when the set is null or contains it, and the given fallback otherwise. It runs after `ifBlank` or `trim`, so blank values are already normalised by then. The two sets are independent: a collection that falls back to "main" does not by itself reset the category. If categories belong to a collection in this program, the caller should pass the category ids that suit the collection that will end up active.

Tests should pin down that `toDomain()` without arguments still returns "trip" and "psalms" for the values above, and that the same DTO with {"main", "work"} and {"prayer"} returns "main", "all" and an empty last category. Further cases worth having are known ids that survive, a `lastCategoryId` of " prayer " that becomes "prayer", a `lastCategoryId` of "all" that survives a set without "all", and empty sets producing the defaults. One case should supply only the collection ids and confirm that both category fields are left unchecked.

@@ -18,8 +18,8 @@
 data class AnnotationProfilePrefsDto(
     @SerialName("active_collection_id")
     @JsonNames("active_annotation_collection", "active_bookmark_collection")
-    val activeCollectionId: String = "main",
-    @SerialName("category_id") val categoryId: String = "all",
+    val activeCollectionId: String = DEFAULT_COLLECTION_ID,
+    @SerialName("category_id") val categoryId: String = DEFAULT_CATEGORY_ID,
     @SerialName("last_category_id") val lastCategoryId: String = "",
     val sorting: String = AnnotationsSorting.BIBLE_ORDER.toDtoValue(),
     @SerialName("list_info_type") val listInfoType: String = AnnotationsListInfoType.VERSES_AND_COMMENTS.toDtoValue(),
@@ -35,11 +35,28 @@
      * present but unusable. A stored blank collection such as "" or "  " becomes "main", and a
      * blank category becomes "all". `lastCategoryId` is trimmed, so " x " becomes "x" and an
      * all-space value becomes empty. A null or absent book set maps to the entire Bible.
+     *
+     * Ids of deleted collections and categories can be repaired too, if the caller says which ones
+     * exist. Pass null (the default) while that is not known: an empty set means that none exist,
+     * so every id would be reset.
+     *
+     * @param knownCollectionIds existing collections; any other active collection becomes "main".
+     * @param knownCategoryIds existing categories; any other category becomes "all", and any other
+     * last category becomes empty. "all" itself is always accepted and need not be included.
      */
-    fun toDomain(): AnnotationProfileContent = AnnotationProfileContent(
-        activeCollectionId = activeCollectionId.ifBlank { "main" },
-        categoryId = categoryId.ifBlank { "all" },
-        lastCategoryId = lastCategoryId.trim(),
+    fun toDomain(
+        knownCollectionIds: Set<String>? = null,
+        knownCategoryIds: Set<String>? = null,
+    ): AnnotationProfileContent = AnnotationProfileContent(
+        activeCollectionId = activeCollectionId
+            .ifBlank { DEFAULT_COLLECTION_ID }
+            .ifUnknown(knownCollectionIds, DEFAULT_COLLECTION_ID),
+        categoryId = categoryId
+            .ifBlank { DEFAULT_CATEGORY_ID }
+            .ifUnknown(knownCategoryIds, DEFAULT_CATEGORY_ID),
+        lastCategoryId = lastCategoryId
+            .trim()
+            .ifUnknown(knownCategoryIds?.plus(DEFAULT_CATEGORY_ID), ""),
         sorting = AnnotationsSorting.fromDtoValue(sorting),
         listInfoType = AnnotationsListInfoType.fromDtoValue(listInfoType),
         useTextSearchFilter = useTextSearchFilter,
@@ -51,6 +68,9 @@
     )
 
     companion object {
+        private const val DEFAULT_COLLECTION_ID = "main"
+        private const val DEFAULT_CATEGORY_ID = "all"
+
         fun from(domain: AnnotationProfileContent): AnnotationProfilePrefsDto =
             AnnotationProfilePrefsDto(
                 activeCollectionId = domain.activeCollectionId,
@@ -65,5 +85,9 @@
                 showTimestamps = domain.showTimestamps,
                 maximizeCommentEntry = domain.maximizeCommentEntry,
             )
+
+        /** Returns this id if it is in [knownIds] or if [knownIds] is null, otherwise [fallback]. */
+        private fun String.ifUnknown(knownIds: Set<String>?, fallback: String): String =
+            if (knownIds == null || this in knownIds) this else fallback
     }
 }
